A rule match can ask for only one rule type. A bill entry that would be content with any of several types cannot say so, and the match object holds both the needed type and the rule's own type without being able to tell whether they agree. Let a match carry further acceptable types beside the needed one, and let it answer whether its rule's type is acceptable. No needed type still means any type will do. Null or zero extra types are ignored. Matches with different extra types are different keys. Matches without extras must behave exactly as today.

MatchRuleCal holds two type ids that belong together. needMatchTypeId is a single Long saying which rule type the bill entry asks for, and ruleCalTypeId is a primitive long saying which type the rule at hand has. The class stores both, compares both in equals, hashes both, and does nothing else with them. There is room for exactly one wanted type, so an entry that could accept either of two types has no way to express that.

The second half of the gap is the comparison itself. The rule service that consumes these objects treats a needed type of 0 as no restriction and otherwise compares the two ids from outside. That works while there is one id on each side. Once there may be several acceptable ids, every consumer would have to know about the extra collection and combine it correctly, so I want the answer to come from the object that owns the data.

I considered turning needMatchTypeId into a collection. That breaks callers, since they read it as a Long and test it against null and zero, and they set it with one Long. Keeping the field and its accessors as they are and putting the additional ids in a separate set, alternativeMatchTypeIds, leaves the existing contract alone. The needed type stays the main one, and the alternatives only widen it. A caller that never sets alternatives sees no difference.

Passing the alternatives as a parameter to a comparison method would avoid new state, but I do not like it. The object is a value key describing what is being matched. If two matches share everything except which types they accept, one may succeed where the other fails, so treating them as the same key could hand one entry the other's result. The alternatives therefore belong in the state and in equals.

The hash needs some care. Adding the set as another argument to Objects.hash would stay consistent with equals, yet it would change the hash of every existing key, and with it possibly the iteration order of any hash collection holding them. Adding the set's own hashCode to the present result avoids that: a Set's hash is the sum of its elements' hashes, so an empty one contributes 0. Keys without alternatives keep the number they have now, and equal sets always contribute equally.

For the decision, acceptsRuleCalType first asks whether there is a needed type at all. Null and 0 both mean there is none, and then any rule is accepted, even if alternatives were supplied. I prefer that to letting the alternatives become a restriction of their own, because existing readers of needMatchTypeId already take an empty value as unrestricted, and the two views should not contradict each other. When there is a needed type, the rule passes if its type equals it or is among the alternatives.

Take a match with needMatchTypeId 5 and ruleCalTypeId 7, where the entry would also be happy with 7. Under the present lines the only stored wish is 5, so comparing the two fields gives a mismatch and 7 can be recorded nowhere. With the new lines, setting the alternatives to 7 and 9 makes acceptsRuleCalType return true, since 7 is in the set. With ruleCalTypeId 8 it returns false. With needMatchTypeId 0 it returns true whatever the rule's type is.

Zero among the alternatives deserves attention. ruleCalTypeId is a primitive, so a match whose rule type was never set holds 0. If a stray 0 were kept in the set, a match needing type 5 would accept a rule without any type. The setter therefore drops null and 0 through the same small check, isTypeId, that decides whether a needed type exists, so the meaning of an empty id lives in one place. Passing null for the whole collection simply clears the alternatives.

The setter copies what it receives and the getter exposes an unmodifiable set. These ids feed the hash, so a caller that went on editing its own collection afterwards would silently move the key. The copy closes that path. It does not make the object immutable: calling a setter on an instance already used as a key is as unsafe as the comment in hashCode says, and the new setter is under the same warning.

The comparison mixes a boxed and a primitive id, which is fine here. needMatchTypeId == ruleCalTypeId unboxes the left side because the right side is a long, so it compares values and not references, and the preceding check rules out a null. The contains call boxes ruleCalTypeId to a Long, which is the element type of the set. Large ids beyond the small boxed cache therefore behave the same as small ones.

One corner I accept: a match that needs 5 and lists 5 and 7 as alternatives is not equal to one that needs 5 and lists only 7, although both accept the same rules. Removing the needed type from the set would depend on the order in which the two setters run, and the cost of leaving it is at most a duplicate key, never a wrong answer. Existing consumers that compare the two ids themselves will also go on ignoring alternatives until they ask the object, so whoever starts filling the set has to move the consuming check over as well.

A test should pin the unrestricted cases first, with the needed type null and then 0, including with alternatives set. Then the needed type matching, an alternative matching, and neither matching, using ids large enough to expose a reference comparison. Others should show that null and 0 alternatives vanish, that editing the source collection later changes nothing, that two keys with the same alternatives in different order are equal with equal hashes, that different alternatives make keys unequal, and that a key without alternatives hashes to the plain Objects.hash of its other fields.

@@ -2,10 +2,17 @@
  * Carries the inputs of one rule-calculation match and serves as a value key. Equality and the
  * hash use the primary keys of its two DynamicObject fields plus its plain fields, so instances
  * built from separately loaded objects with the same pks compare equal.
+ *
+ * It also decides whether the type of its rule is acceptable, which is the needed type or any of
+ * the alternatives given beside it.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,7 +25,15 @@
      * key.
      */
     private Object accessDto;
+    /**
+     * The rule type asked for. Null or 0 means that any type is accepted.
+     */
     private Long needMatchTypeId;
+    /**
+     * Further types that are accepted in place of needMatchTypeId. Never null, and holds neither
+     * null nor 0.
+     */
+    private Set<Long> alternativeMatchTypeIds = Collections.emptySet();
     private long ruleCalTypeId;
     private DynamicObject matchRuleCalDy;
     private String dimensionKey;
@@ -37,14 +52,17 @@
         // other compared field matches, so the result is true.
         return ruleCalTypeId == that.ruleCalTypeId && Objects.equals(pk(attFileVersionDy), pk(that.attFileVersionDy))
                 && Objects.equals(calCulDes, that.calCulDes) && Objects.equals(needMatchTypeId, that.needMatchTypeId)
-                && Objects.equals(pk(matchRuleCalDy), pk(that.matchRuleCalDy)) && Objects.equals(dimensionKey, that.dimensionKey);
+                && Objects.equals(pk(matchRuleCalDy), pk(that.matchRuleCalDy)) && Objects.equals(dimensionKey, that.dimensionKey)
+                && alternativeMatchTypeIds.equals(that.alternativeMatchTypeIds);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares. Every one of them has a setter, so changing
         // one after the object is put in a HashSet or HashMap leaves it under the wrong hash.
-        return Objects.hash(pk(attFileVersionDy), calCulDes, needMatchTypeId, ruleCalTypeId, pk(matchRuleCalDy), dimensionKey);
+        // An empty set hashes to 0, so a key without alternatives has the hash of its other fields.
+        return Objects.hash(pk(attFileVersionDy), calCulDes, needMatchTypeId, ruleCalTypeId, pk(matchRuleCalDy), dimensionKey)
+                + alternativeMatchTypeIds.hashCode();
     }
 
     /**
@@ -52,6 +70,13 @@
      */
     private static Object pk(DynamicObject dy) {
         return dy == null ? null : dy.getPkValue();
+    }
+
+    /**
+     * Null and 0 both stand for "no type".
+     */
+    private static boolean isTypeId(Long typeId) {
+        return typeId != null && typeId != 0L;
     }
 
     public DynamicObject getAttFileVersionDy() {
@@ -86,12 +111,46 @@
         this.needMatchTypeId = needMatchTypeId;
     }
 
+    /**
+     * The returned set cannot be modified.
+     */
+    public Set<Long> getAlternativeMatchTypeIds() {
+        return alternativeMatchTypeIds;
+    }
+
+    /**
+     * Copies the given ids, leaving out null and 0, which name no type. A null collection clears
+     * the alternatives.
+     */
+    public void setAlternativeMatchTypeIds(Collection<Long> alternativeMatchTypeIds) {
+        Set<Long> typeIds = new HashSet<>();
+        if (alternativeMatchTypeIds != null) {
+            for (Long typeId : alternativeMatchTypeIds) {
+                if (isTypeId(typeId)) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
+        this.alternativeMatchTypeIds = Collections.unmodifiableSet(typeIds);
+    }
+
     public long getRuleCalTypeId() {
         return ruleCalTypeId;
     }
 
     public void setRuleCalTypeId(long ruleCalTypeId) {
         this.ruleCalTypeId = ruleCalTypeId;
+    }
+
+    /**
+     * Tells whether ruleCalTypeId is a type this match accepts. Without a needed type every rule
+     * is accepted, and the alternatives do not restrict it.
+     */
+    public boolean acceptsRuleCalType() {
+        if (!isTypeId(needMatchTypeId)) {
+            return true;
+        }
+        return needMatchTypeId == ruleCalTypeId || alternativeMatchTypeIds.contains(ruleCalTypeId);
     }
 
     public DynamicObject getMatchRuleCalDy() {
